During the rest countdown the user only gets a cue when the rest is over: a whistle and the exercise name. Someone who has put the phone down and is getting into position has no warning that the pause is about to end, so the next exercise starts without any lead-in. When voice prompts are enabled, the screen should also call out the last three seconds of the countdown, each number once. This should hold after a pause and resume as well, so the same number is never spoken twice. With voice prompts off, nothing new should be heard.

Both timers on this screen, the one started in onCreate and the one the continue button rebuilds, share the same onTick. If isPaused or isCanceled is set, the tick cancels the timer. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining. The only audio cues are in onFinish and in the buttons. In onFinish, the whistle and the exercise name, both gated by the "pito" and "voz" preferences, come only once the time has run out. Nothing is spoken while the count approaches zero.

The most natural place for the new cue is the displayed second, because that is the number the user sees. The label already uses integer division, so "3" shows from 3999 ms down to 3000 ms, then "2", then "1". I key the announcement to that same value, millisUntilFinished / 1000. That way the voice always matches the label. A second count based on its own rounding could drift by one from the label.

Ticks come every 100 ms, so one displayed second spans many ticks. The speech has to fire once per second, not once per tick. I keep a field, lastAnnouncedSecond, that starts at -1 and holds the last number spoken. A helper, announceLastSeconds, returns early unless the second is between 1 and 3 and differs from that field. It stores the second before speaking. I considered resetting the field in the continue button, but the count only moves downward, and keeping the value across a resume is exactly what stops a repeat. Suppose the user pauses at 2500 ms after "2" was spoken. The resumed timer starts from timeRemaining, whose first tick probably reports about 2500 ms. The helper sees 2 again and stays silent. The next spoken number is "1".

Zero is deliberately excluded. At the end onFinish already speaks the exercise name, and a "0" queued just before it would only compete with that prompt. Seconds above 3 are also skipped, so a long rest does not become a running commentary.

Speech is gated by the existing "voz" preference, read with the same default of true as every other prompt in the file. Users who turned voice off hear nothing new, and no new setting or stored key is introduced. The field is updated even when voice is off. That only matters if the preference changes mid-countdown. In that case a number whose second already started is simply not spoken, which is harmless.

The call goes into the else branch of both onTick bodies, right after timeRemaining is stored. A paused or canceled tick cancels the timer and speaks nothing. The comment on the continue button already asks that the two timers stay in step, so both get the identical call. That keeps the comment true. I put the logic in one helper rather than inlining it twice, because duplicating it would double the risk of the two timers drifting apart. The class header comment describes the countdown's audible behaviour, so it gets one more sentence.

Here is an example with voice on. A tick at 3400 ms currently shows "3", sets progress to 3400 / 600 = 5, and is silent. With the change it also speaks "3" and records 3. The tick at 3300 ms shows "3" again and stays silent because 3 equals lastAnnouncedSecond. At 2950 ms it speaks "2", and at 1999 ms it speaks "1". At 999 ms the label shows "0" and nothing is spoken, then onFinish runs as before. A tick at 45000 ms behaves exactly as today, since 45 is outside the range.

A test should pin down three things. The numbers 3, 2 and 1 are each spoken exactly once in a full run. No number is repeated after a pause at 2500 ms followed by continue. With "voz" false, no speech call comes from onTick. One thing remains uncertain: whether initQueue flushes or appends. If it flushes, the "sn_weiter" prompt from a resume late in the count may be cut off by the next number. That is acceptable, since the number is the more urgent cue.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown before an exercise. It shows the exercise title and an animated GIF loaded
- * from assets, and counts down from 60 seconds on a text label and a progress bar. When the
- * countdown ends it can whistle and speak the exercise name, then opens MainActivity5 and closes
+ * from assets, and counts down from 60 seconds on a text label and a progress bar. When voice
+ * prompts are on, the last three seconds are spoken aloud. When the countdown ends it can whistle
+ * and speak the exercise name, then opens MainActivity5 and closes
  * the task's activities. The fields isPaused, isCanceled, timeRemaining and resumeOnStart link the
  * timers to the buttons and lifecycle methods. A pause only sets a flag, and the timer cancels
  * itself on its next tick. A resume builds a new timer from the last remaining time. A bottom ad
@@ -86,6 +87,11 @@
      * Set by onStop when it interrupts a running countdown, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last countdown second spoken by announceLastSeconds, or -1 if none yet. It is kept across a
+     * pause and resume so that a resumed timer does not speak the same second again.
+     */
+    private long lastAnnouncedSecond = -1;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     // SharedPreferences object
@@ -219,6 +225,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -305,6 +312,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -379,6 +387,22 @@
         });
     }
 
+    /**
+     * Speaks the displayed second when it is 3, 2 or 1 and voice prompts are on. It uses the same
+     * integer division as the label, so the voice matches the number on screen, and each second is
+     * spoken only once. Zero is left to onFinish, which speaks the exercise name.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
